When `applyTransformer` has no fade to draw, it still builds a gradient between two identical colours just to fill the bitmap with one colour. It also prepares a transparent colour that this case never shows. Make the plain fill direct and easy to recognise, with the same rendered result in every case.

`applyTransformer` chooses a shader by comparing `fadeEnd` with `fadeStart`. If `fadeEnd` is greater, the `LinearGradient` runs from `transparentColor` to `opaqueColor`. Otherwise the code builds a second `LinearGradient` from 0 to 1 with `opaqueColor` at both ends, which is a solid fill written as a gradient. A reader has to compare the arguments to notice that. `transparentColor` is also computed up front, although only the real fade uses it.

I want the branch to choose between two ways of drawing instead of two shaders. With a fade, it computes `transparentColor`, sets up the `Paint` and draws the rectangle. Without one, it calls `canvas.drawColor(opaqueColor)`. Setting `paint.color` and keeping the shared `drawRect` would also remove the fake gradient, but the paint would then carry either a shader or a colour, and `drawColor` states the intent more plainly. The branch has to come after the `drawBitmap` call, because for `SourceType.IMAGE_URL` the colour must still land on top of the image.

Take a height of 100, `translucentVisibleHeightPercentage` 0.5, `visible` 1, `transitionSpaceBackgroundViewPercentage` 0.125 and `opaquePartBackgroundViewPercentage` 0.25. `fadeStart` is 50 and `fadeEnd` is 62.5, so the same fade is drawn before and after. With `opaquePartBackgroundViewPercentage` at 0.5, both values are 50. Today the equal-colour gradient covers the whole bitmap with `opaqueColor`, and `drawColor` does the same. One could argue for a hard edge at 50 there, but that would change the picture, so I leave it alone.

`drawColor` blends source-over, as the default `Paint` does, so a colour that is itself partly transparent still composites the same way. The signature stays as it is, so `AutoPlayFragment` and `TemplateDetailsI` can call it as before. A test should pin down pixels above, inside and below the fade, and a uniform `opaqueColor` when `fadeStart` equals `fadeEnd`, for both a colour source and an image source.

@@ -43,24 +43,25 @@
         if (width <= 0 || height <= 0) return
 
         val opaqueColor = color ?: Color.BLACK
-        val transparentColor = Color.argb(0, Color.red(opaqueColor), Color.green(opaqueColor), Color.blue(opaqueColor))
         val visible = visibleHeightPercentage.coerceIn(0f, 1f)
         val opaqueStart = height * (1f - opaquePartBackgroundViewPercentage)
         val fadeEnd = minOf(height * (translucentVisibleHeightPercentage * visible + transitionSpaceBackgroundViewPercentage), opaqueStart)
         val fadeStart = minOf(height * translucentVisibleHeightPercentage * visible, fadeEnd)
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val paint = Paint()
-        paint.shader = if (fadeEnd > fadeStart) {
-            LinearGradient(0f, fadeStart, 0f, fadeEnd, transparentColor, opaqueColor, Shader.TileMode.CLAMP)
-        } else {
-            LinearGradient(0f, 0f, 0f, 1f, opaqueColor, opaqueColor, Shader.TileMode.CLAMP)
-        }
         val canvas = Canvas(bitmap)
         if (sourceType == SourceType.IMAGE_URL) {
             canvas.drawBitmap(source, 0f, 0f, null)
         }
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        if (fadeEnd > fadeStart) {
+            val transparentColor = Color.argb(0, Color.red(opaqueColor), Color.green(opaqueColor), Color.blue(opaqueColor))
+            val paint = Paint()
+            paint.shader = LinearGradient(0f, fadeStart, 0f, fadeEnd, transparentColor, opaqueColor, Shader.TileMode.CLAMP)
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+        } else {
+            // No fade to draw: the opaque colour covers everything
+            canvas.drawColor(opaqueColor)
+        }
         view?.setImageBitmap(bitmap)
     }
 }
